The player event handlers in the prefab job lifecycle class repeat the same steps. Login, clone, dimension change and respawn each look up the active runtime and resync blueprints by hand. Dimension change, respawn and death each cancel the interaction session and the capture selection by hand. The tick handler also tests the same server for null twice in a row, and several signatures spell out full package names. Each shared step should be stated once, so a later change cannot reach some handlers and miss others. Behaviour, order and cancel reasons must stay exactly as they are.

The handlers for login, clone, dimension change and respawn all end the same way: they fetch `PrefabJobRuntime.active()`, test it for null and call `syncPlayerBlueprints(player)`. That is one decision, "resync this player if there is a runtime to do it", written out four times. Nothing in the four copies differs, so the repetition tells a reader nothing and only creates four places to keep in step.

A second pair repeats next to it. Dimension change, respawn and death each call `PrefabInteractionSessionManager.cancel` with a reason and then `DesignCaptureSelectionService.cancel`. Only the reason text varies: "dimension changed", "player respawned" and "player died". If another piece of per-player state ever has to be dropped at these moments, someone has to remember all three handlers, and forgetting one would leave stale state after just one kind of event.

The tick handler has a smaller version of the same thing. It fetches the server into a local, opens `if (server != null)` for the resync, manufacturing and capture ticks, closes it, and immediately opens an identical test for the player loop. The local is not reassigned between the two, so the second test can never give a different answer. The comment above it even explains that the fully qualified `ServerLifecycleHooks` is the class already imported, which is a sign that the short name should simply be used.

I want two small private methods: one that resyncs blueprints when a runtime is active, and one that cancels the session with a reason and then the capture selection. The four resync sites and the three cancel sites call them. I keep the two apart instead of making one "reset player" method, because login and clone resync without cancelling, and death cancels without resyncing. A combined method would need flags, or would quietly give one of those events work it does not do today.

Some neighbours look similar but should stay as they are. Logout discards the capture selection rather than cancelling it, as its own comment says, so sending it through the shared cancel would change what happens on disconnect. Opening a container cancels only the interaction session, with "container opened", and leaves the capture selection alone. Item pickup looks up the runtime too, but calls `repairCarrier` with the level and the stack. I considered a general helper taking a lambda to cover that case as well, but a two-line null check does not earn that indirection. The new cancel method gets a comment about logout, since that is the place where a later reader is most likely to be tempted.

Take a player who changes dimension while a runtime is active. Today the session is cancelled with "dimension changed", the capture selection is cancelled, and then `syncPlayerBlueprints` runs for that player. With the shared methods the same three calls happen in the same order with the same text. If `PrefabJobRuntime.active()` returns null instead, both cancels still happen and the resync is skipped, before and after alike. On death with the reason "player died", the two cancels run and no resync follows, also as now.

For the tick, suppose `getCurrentServer()` returns null. At present both blocks are skipped; with a single block, the one test skips everything. With a live server and two players listed, the four service ticks run first and then `validateOrCancel` runs once per player, in the same sequence as before. If one of the service ticks throws, the loop is not reached in either form, so failure behaviour does not shift either.

The handler signatures spell out `net.minecraftforge.event.entity.player.PlayerEvent` in full for login, clone, dimension change, respawn, logout and item pickup. Shortening them to `PlayerEvent.PlayerLoggedInEvent` and so on makes them readable at a glance, and the parameter types stay the same, so each handler still receives the same event. It relies on `PlayerEvent` being imported, which still has to be checked in the import block. The handler names and their public visibility stay, and the new methods carry no `@SubscribeEvent`, so they should not be picked up as listeners.

Comments need a little care. The remark about the fully qualified name becomes false and has to go, while the sentence on what is skipped without a server still holds. The login comment says that no sync is sent without a runtime; that fact now belongs on the resync method, where it covers all four events. The note that cancelling comes before the resync on dimension change and respawn remains true and stays where it is.

A test here would mostly pin what must not move. For each of the five events it should record the calls made with and without an active runtime: resync only for login and clone, cancel then resync for dimension change and respawn, cancel only for death. It should also check the exact reason strings, and that logout still discards the selection. Static services make this awkward to drive as a plain unit test, so a game test is probably the more practical route.

@@ -121,17 +121,14 @@
         }
         StructureWorkshopRuntime workshop = StructureWorkshopRuntime.active();
         if (workshop != null) workshop.tick();
-        // The fully qualified name refers to the same ServerLifecycleHooks that is imported above.
         // When no server is returned, the resync, manufacturing, capture and session checks are
         // all skipped.
-        MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             PrefabPlaceholderResync.tick(server);
             PrefabFinalSectionResync.tick(server);
             ConstructionManufacturingService.tick(server);
             DesignCaptureService.tick(server);
-        }
-        if (server != null) {
             // Each player the server lists has its interaction session revalidated on every tick,
             // and the session is cancelled if the check fails.
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -141,43 +138,36 @@
     }
 
     @SubscribeEvent
-    public static void onPlayerLogin(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
-        // The pattern check lets only server-side players through. When no runtime is active, no
-        // blueprint sync is sent.
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        PrefabJobRuntime runtime = PrefabJobRuntime.active();
-        if (runtime != null) runtime.syncPlayerBlueprints(player);
-    }
-
-    @SubscribeEvent
-    public static void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        PrefabJobRuntime runtime = PrefabJobRuntime.active();
-        if (runtime != null) runtime.syncPlayerBlueprints(player);
-    }
-
-    @SubscribeEvent
-    public static void onPlayerChangedDimension(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // The pattern check lets only server-side players through.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncBlueprints(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncBlueprints(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // The session and the capture selection are cancelled before the blueprint resync, for
         // both dimension changes and respawns.
-        PrefabInteractionSessionManager.cancel(player, "dimension changed");
-        DesignCaptureSelectionService.cancel(player);
-        PrefabJobRuntime runtime = PrefabJobRuntime.active();
-        if (runtime != null) runtime.syncPlayerBlueprints(player);
-    }
-
-    @SubscribeEvent
-    public static void onPlayerRespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        PrefabInteractionSessionManager.cancel(player, "player respawned");
-        DesignCaptureSelectionService.cancel(player);
-        PrefabJobRuntime runtime = PrefabJobRuntime.active();
-        if (runtime != null) runtime.syncPlayerBlueprints(player);
-    }
-
-    @SubscribeEvent
-    public static void onPlayerLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+        cancelSessionAndCapture(player, "dimension changed");
+        syncBlueprints(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        cancelSessionAndCapture(player, "player respawned");
+        syncBlueprints(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // On logout, pending import chunks keyed by the player's UUID are dropped and the capture
         // selection is discarded rather than cancelled. No blueprint sync follows.
@@ -189,8 +179,7 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        PrefabInteractionSessionManager.cancel(player, "player died");
-        DesignCaptureSelectionService.cancel(player);
+        cancelSessionAndCapture(player, "player died");
     }
 
     @SubscribeEvent
@@ -211,7 +200,7 @@
     }
 
     @SubscribeEvent
-    public static void onItemPickup(net.minecraftforge.event.entity.player.PlayerEvent.ItemPickupEvent event) {
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         PrefabJobRuntime runtime = PrefabJobRuntime.active();
         // The picked-up stack is passed to the runtime together with the player's level, so a
@@ -234,4 +223,19 @@
         // Opening any container cancels the player's interaction session, with the reason given.
         PrefabInteractionSessionManager.cancel(player, "container opened");
     }
+
+    /** Resyncs the player's blueprint states. When no runtime is active, no sync is sent. */
+    private static void syncBlueprints(ServerPlayer player) {
+        PrefabJobRuntime runtime = PrefabJobRuntime.active();
+        if (runtime != null) runtime.syncPlayerBlueprints(player);
+    }
+
+    /**
+     * Cancels the interaction session with the given reason, then the capture selection. Logout
+     * does not use this, because it discards the selection instead of cancelling it.
+     */
+    private static void cancelSessionAndCapture(ServerPlayer player, String reason) {
+        PrefabInteractionSessionManager.cancel(player, reason);
+        DesignCaptureSelectionService.cancel(player);
+    }
 }
